When the sync throws while the collection screen is loading, for example without a network, nothing after it runs. The pages are not reloaded, the loading dialog is not dismissed, no page refresher is registered, and the exception leaves the coroutine unhandled.

A failed sync should not make the screen useless. The user should still get the pages reloaded from whatever data is there, with the dialog gone and later favourite changes still picked up. The missed sync should be tried again, without the dialog, when the user returns to the screen. A successful load must behave as it does today.

The load in `initData` is a straight sequence inside one `lifecycleScope.launch(Dispatchers.Main)` block. It shows the loading dialog, runs `CollectionRequestApi.syncAllCollectionData()` on the IO dispatcher, reloads the three page fields with codes 1, 7 and 5, hides the dialog and registers a `CollectionActivityPageRefresher`. Every later step depends on the sync returning normally. The existing comment already says that `hideLoading` and the registration are skipped if the sync throws.

The consequence is worse than a dialog that stays open. An exception from the `withContext` block is rethrown in the launched coroutine, and nothing there catches it. `lifecycleScope` installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A sync that talks to a server is probably the step most likely to fail here, so the weakest step guards all the others.

Take an offline user whose sync throws an `IOException`. Under the present lines `showLoading` runs, the exception leaves `withContext`, and neither `reloadData(1)` nor `hideLoading` is reached. Under the new lines the sync helper returns false, the non-null pages are reloaded with 1, 7 and 5, the dialog is hidden, the refresher is registered and `syncPending` becomes true. If that user later returns with a connection, `onResume` sees the flag, syncs again and reloads the pages.

For a sync that succeeds, the order stays what it is now: show the dialog, sync, reload 1, 7 and 5, hide the dialog, register the refresher. The only additional effect is that `syncPending` ends up false, so `onResume` returns straight after its `super` call. That path is the common one, and I want it to be easy to check that it has not moved.

The smallest fix would be a `try`/`finally` around the sync with `hideLoading` in the `finally` block. I reject it for two reasons. It would still let the exception escape, and the pages would still not be reloaded. It would also call `hideLoading` when the coroutine is cancelled because the activity is being destroyed, which does not happen today and could touch a dialog whose window is already going away. Turning the failure into a Boolean lets the normal sequence continue and leaves cancellation alone.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I therefore call `ensureActive()` first in the catch block. If the activity is gone, that call throws and the load ends as it does now. If the job is still active, whatever was caught is a real failure, and that includes a timeout raised inside the sync itself. Simply rethrowing every `CancellationException` would treat such a timeout as cancellation, and the dialog would be left open again.

Reloading after a failed first sync is deliberate. `reloadData` probably reads what is stored on the device, and that is still worth showing when the server cannot be reached. If it turns out to make its own network request, it has to deal with failure itself, just as it must today when the connection drops right after a successful sync. This is worth checking in `CollectionContentFragment`.

The retry behaves differently on purpose. By then the pages have already been loaded once, so a blocking dialog on every return to the screen would only annoy someone who stays offline. A failed retry also brings no new data, so reloading the pages would be wasted work and might disturb the list the user is looking at. The `reloadOnFailure` parameter expresses this: the first load passes true, the retry passes false. Both share one helper, so the three page codes are still written in a single place for reloading.

I choose `onResume` as the trigger because it needs no new control, string or layout. It fires when the user comes back from another screen or from the system settings, which is when a connection is most likely to have returned. A timed retry loop would keep running while the user reads, and a connectivity callback would need more platform code and possibly a permission. A user who never leaves the screen gets no retry, and I accept that limit.

The flag must not allow two loads to overlap through `onResume`. `initData` clears `syncPending` before it syncs and sets it only after the refresher is registered, so a resume during the first load finds it false. The retry also clears it before launching and sets it again only on failure, so quick pausing and resuming starts one retry at a time. All reads and writes happen on the main thread, so the field needs no synchronisation. It does not need saving across recreation either, since a new instance probably runs `initData` again.

The retry does not register another refresher, because the one from `initData` is already in place. During a retry that refresher may react to changes the sync makes, and the explicit reload then follows, which costs at most a redundant reload. `CollectionActivityPageRefresher` takes the activity as its constructor argument, and `ActionClickListener2` casts its target to this class. Neither is affected, because the additions are private members plus an override of a lifecycle method.

The failure should leave a trace, since it no longer surfaces as a crash, so the catch block writes a warning with the exception. I show no message to the user: that would need a new translated string, and the pages themselves are the useful result. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces. One thing remains to be checked: if `syncAllCollectionData` swallows its own network errors, those failures will look like success and will not be retried.

A test should pin down four cases, with the sync replaced by a controllable fake. A throwing sync must still lead to the reloads, a hidden dialog and one registration. A resume after that must sync once more without showing the dialog, and must reload only if this sync succeeds. A resume after a successful load must not sync at all. Finally, destroying the activity during the sync must cause neither a reload nor a call to `hideLoading`, so that the way cancellation ends the load cannot change unnoticed.

@@ -2,12 +2,13 @@
  * Runs the collection screen: a title bar with back and edit actions over a ViewPager of
  * CollectionContentFragment pages tied to a TabLayout. initView picks the title array and creates
  * pages with codes 1, 7 and 5 depending on the array size and app flags. initData syncs all
- * collection data off the main thread, then reloads whichever page fields are non-null and
- * registers a page refresher. Pages that were not created stay null and are skipped by the safe
- * calls.
+ * collection data off the main thread, then reloads whichever page fields are non-null, even if
+ * the sync failed, and registers a page refresher. onResume repeats a failed sync without the
+ * loading dialog. Pages that were not created stay null and are skipped by the safe calls.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +26,7 @@
 import welderex.hub.FragmentTabsAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +46,29 @@
      * page.
      */
     private val appTypeId: Int = WelderexAppEnvApi.gtypeId
+    /**
+     * True while the last sync has failed and no newer one has been started. Only touched on the
+     * main thread.
+     */
+    private var syncPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_lib_collection
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!syncPending) {
+            return
+        }
+        // Cleared before launching, so pausing and resuming again does not start a second retry.
+        syncPending = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The pages already show the stored data, so a retry that fails leaves them alone.
+            if (!syncAndReloadPages(reloadOnFailure = false)) {
+                syncPending = true
+            }
+        }
     }
 
     override fun initListener() {
@@ -59,18 +81,14 @@
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading(R.string.loading, true)
-            withContext(Dispatchers.IO) {
-                // 同步处理收藏、标记数据
-                CollectionRequestApi.syncAllCollectionData()
-            }
-            // Each page is reloaded with the same code it was created with.
-            firstTabFragment?.reloadData(1)
-            thirdTabFragment?.reloadData(7)
-            secondTabFragment?.reloadData(5)
+            // Cleared here and set last, so onResume starts no retry while this load is running.
+            syncPending = false
+            val synced = syncAndReloadPages(reloadOnFailure = true)
             hideLoading()
             // Registered only after the sync and reloads finish, and again on each initData call;
-            // if the sync throws, hideLoading and this registration are both skipped.
+            // a failed sync does not prevent it.
             addFavoriteDataChangeListener(CollectionActivityPageRefresher(this@CollectionActivity))
+            syncPending = !synced
         }
     }
 
@@ -124,4 +142,36 @@
         // 添加ViewPager和TabLayout进行绑定
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
     }
+
+    /**
+     * Syncs the collection data, then reloads the created pages. After a failed sync the pages are
+     * reloaded only if [reloadOnFailure] is set. Returns whether the sync succeeded.
+     */
+    private suspend fun syncAndReloadPages(reloadOnFailure: Boolean): Boolean {
+        val synced = syncCollectionData()
+        if (synced || reloadOnFailure) {
+            // Each page is reloaded with the same code it was created with.
+            firstTabFragment?.reloadData(1)
+            thirdTabFragment?.reloadData(7)
+            secondTabFragment?.reloadData(5)
+        }
+        return synced
+    }
+
+    private suspend fun syncCollectionData(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // 同步处理收藏、标记数据
+            CollectionRequestApi.syncAllCollectionData()
+            true
+        } catch (e: Exception) {
+            // Throws if the activity is gone, so cancellation is not mistaken for a failed sync.
+            ensureActive()
+            Log.w(TAG, "Collection sync failed, will retry on resume", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionActivity"
+    }
 }
